The device facts for the statistic log include the model but nothing about the screen, so a layout complaint cannot be tied to a display. Offer callers the full screen size in pixels and its density as one short text, identical in portrait and landscape. Existing facts stay unchanged.

The nearest thing to a display fact here is getModel, which returns Build.MODEL, and that is only a name. Two phones with the same model string can run at different densities, because the user can change the display size in the system settings, and some devices also let the resolution be changed. So the model alone does not tell me how much room a page has, and getRoot beside it does not help either. The statistic record already takes the model and root facts from this class, so the screen belongs here too.

I add getScreen, a static method that takes a context and asks the window service for the default display. The display metrics held by the resources would be shorter to reach, but they can leave out the area taken by the system bars, and on some tablets that area changes with rotation. The real metrics cover the whole screen. They need API level 17, which the app's minimum version probably meets, though that should be checked.

Width and height swap when the device turns, so I put the shorter side first. A display of 1080 by 1920 at 480 dpi gives "1080x1920@480" upright, and the same text when the metrics read 1920 by 1080. With the density lowered to 420 it gives "1080x1920@420", while getModel returns the same string in both cases. A square screen needs no special case, since both sides are equal.

Nothing that exists changes its result: getModel and getRoot keep their bodies, and the only other need is two imports. The log does not carry the new value until the record gets a field for it, which is probably a separate step because the receiving side has to accept it. A test should pin the exact text for a portrait display, the same text for its landscape counterpart, and a different text when only the density differs.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Locale;
@@ -77,6 +79,21 @@
         return Build.MODEL;
     }
 
+    /**
+     * The full screen in pixels, shorter side first, and its density in dpi, such as
+     * "1080x1920@480".
+     */
+    public static String getScreen(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics include the area under the system bars, which the plain ones can leave
+        // out.
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        // Width and height swap when the device turns, so they are put in a fixed order.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide + "@" + metrics.densityDpi;
+    }
+
     public static boolean getRoot() {
         // An su binary in either system directory is taken as a sign of root.
         return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
